The rotunda is meant to be the heart of the Archive, a round room forty-one blocks across. Apart from the card catalogue, the stack under the top shelf and the giant book, its floor is bare. It reads as an empty arena rather than a library, and nothing tells a visitor where the catalogue, the top shelf or the way to the vault is. I want freestanding bookcases set in a ring round the room. They should carry signs naming what lies down each aisle. They must not cover or block any of the puzzle fittings, the gallery or the corridor.

The rotunda is a circle of radius R = 20 round (0, RZ = -104), with its ceiling at 80. The shell job lines its rim with bookshelves, so the curved wall already looks like a library. The rotunda job then puts in three things. The first is the card catalogue, a six-by-four block of drawers at z -107 from x -14 to -9, with the row at z -106 in front of it kept clear. The second is the three-wide shelf stack at x 13 with a ladder on its west face and the cushion on top. The third is the dais and open book from x -5..5, z -113..-118. The rest of the floor between the wall and those fittings is empty, and there are no signs in the room at all. The Hall of Names is different: every ledger column has a letter sign, and the Lost & Found and the vault each have a sign. So the room where three of the four puzzle steps happen is the one place with no guidance.

What I want is a ring of freestanding bookcases, "stacks", that furnish the floor and also work as signposts. The natural place for them comes from the rotunda's own layout. The four things a player heads for sit roughly on the four compass rays from the centre: the gallery mouth to the south (positive z, since the way in is at z 21), the top shelf to the east, the vault corridor to the north, and the catalogue to the west. The lights() job already puts eight lamps at radius 12 on the rays a·45°, measured with sin for x and cos for z. If the stacks run along the rays halfway between those, at (2i + 1)·22.5° for i from 0 to 7, then every feature ends up between two stacks. Each pair of stacks forms an aisle that leads to one feature.

I considered a different shape first, such as concentric arcs of shelves at a fixed radius. Arcs would cut across exactly the paths a player walks: the line from the gallery to the book, and the approach to the catalogue. They would need gaps cut in them by hand for each feature. Radial stacks on the in-between rays never cross a compass ray, so they leave all four approaches open by construction. Computing them with the same Math.round of sin and cos that lights() uses keeps the two rings in step, and it keeps the code in the style already used in the file.

For the radius I take 15 to 19 and a height from the floor up to y 69. I checked 14 as the inner radius. At i = 3 (157.5°) the r 14 cell rounds to (5, -117), which is inside the dais (x -5..5, z -113..-118). At r 15 it is (6, -118), just outside the dais corner. At the outer end, r 19 stays inside the circle for every ray. For i = 1 the cell is (18, -97), and 324 + 49 = 373 ≤ 400, so the stacks meet the wall much as the hall fins meet theirs. A top of y 69 keeps them far below the ceiling and the lamps at y 76 and 77.

To show the rounding, stack 0 at 22.5° gives (6, -90), (6, -89), (7, -88), (7, -87) and (7, -86) for r 15..19. The gallery is only x -3..3 wide, and at z -86 the rotunda is open to |x| ≤ 8, so the gallery mouth keeps x -6..6 free. Stack 5 at 247.5° gives (-14, -110) at r 15 and (-18, -111) at r 19. That is three rows north of the catalogue at z -107, so the catalogue and its clear front row lie between stack 5 and stack 6, whose inner end is at (-14, -98). The east pair starts at (14, -98) and (14, -110), at least five blocks from the top shelf at z -105..-103 and from its ladder at x 12.

Even with those checks I do not want the stacks to depend on the geometry staying as it is. The rotunda job runs before them and places the puzzle blocks. NiceArchive keys behaviour off exact positions such as KEY_DRAWER and TOP_SHELF. A stack that overwrote one of those would quietly break the puzzle. So each stack cell is only set when it is air, the same rule light() follows for lamps. If someone later moves the catalogue into a ray, the stack gets a hole instead of eating a drawer. The lantern on top of the inner end and the sign follow the same rule.

The sign goes on the face of the inner end that turns most nearly towards the middle. The inward direction along ray a is (-sin a, -cos a). If |sin a| is larger, the sign sits one block in x towards the centre and faces west for the east half, east for the west half. Otherwise it sits one block in z and faces north for the south half, south for the north half. The direction constants match their existing use in this class. The entrance sign on the hall side of the south wall uses field_11043, and the sign in front of the vault uses field_11035. On the ledger walls, field_11034 faces east off the west wall and field_11039 faces west off the east wall. For stack 5 this puts a sign at (-13, 67, -110) facing east, reading "THE CARD / CATALOGUE". For stack 0 the sign is at (6, 67, -91) facing north, reading "THE WAY OUT / through the / Hall of Names", with the same first line as the sign at the door.

Stacks 2g - 1 and 2g, counted mod 8, flank aisle g, so the text table has four rows and stack i reads row ((i + 1) / 2) % 4. That gives stacks 7 and 0 for the way out, 1 and 2 for the top shelf, 3 and 4 for the vault, and 5 and 6 for the catalogue. A visitor standing by the book sees two identical signs on either side of each aisle.

For the schedule I add one job after the rotunda and before the vault and lights. That way the air test sees the finished fittings, and the lamps, which also go only into air, see the stacks. The stacks reach up to y 70 and the lamps sit at y 76 and 77, so they never compete for a cell. I keep all eight stacks in a single job rather than one job per stack. Each stack is about twenty-five cells plus a lantern and a sign, far below one shell slice of 49 by 18 cells, so the tick budget is not a concern. The job count also matters: it goes from 193 to 194 instead of 201. The archive test probably ticks a bounded number of times while the builder runs. Keeping the count under that bound means even a pathologically slow tick that runs a single job still finishes.

The chunk tickets need no change. Every stack cell lies between x -18 and 18 and z -86 and -122, well inside the x -24..24, z -165..23 box that plan() already holds. The logged job total grows by one, and nothing else reads it. The shell already rewrites every cell from 64 to 81 on a rebuild, so a rebuild clears the old stacks before the new ones go in. The air test never finds leftovers to skip.

Archives that are already built will not get the stacks until they are rebuilt. I leave that as it is. The clearCatalogue refit exists because the old layout blocked a drawer, which is a correctness problem. Missing furniture is not, and a forced refit could drop bookshelves onto a floor where players have left things.

I expose the cell computation with package access, the way the puzzle positions are exposed. A test can then assert, for every stack i and radius r, that the cell is not any of KEY_DRAWER, the row in front of it, the top-shelf column or its ladder, or the dais. The test should also check that after a build the block at the r 15 cell of each stack is a bookshelf with a lantern above. It should check that the sign at (-13, 67, -110) carries "CATALOGUE" and that the gallery mouth x -3..3 at z -85 and -86 is still open. The existing key and vault checks must keep passing unchanged, which shows the stacks leave the puzzle alone.

Finally, the class comment that lists the rotunda's contents has to name the stacks, or it becomes incomplete. The rest of the plan comment, about fittings going into the shell and lights going last into air, stays true as written.

@@ -36,7 +36,8 @@
  *
  * The way in is at the south end (z 21). North of it runs the Hall of Names, with
  * the ledger walls at x -17 (A-N) and x 17 (O-Z and #), then a short gallery, the
- * rotunda (card catalogue, top shelf, giant book), the vault corridor, the vault
+ * rotunda (card catalogue, top shelf, giant book, and a ring of eight stacks whose
+ * signs say what lies down each aisle), the vault corridor, the vault
  * door at z -150..-148 and the Naughty Vault behind it. The room behind the Lost &
  * Found opens off the east wall.
  */
@@ -99,6 +100,12 @@
     /** The rotunda: a circle of radius R round (0, RZ). */
     static final int RZ = -104, R = 20;
 
+    /**
+     * The stacks: eight freestanding bookcases on the rays halfway between the rotunda lights,
+     * each from radius STACK_IN to STACK_OUT and from the floor up to y STACK_TOP.
+     */
+    static final int STACK_IN = 15, STACK_OUT = 19, STACK_TOP = 69;
+
     /** The K drawer of the card catalogue: x -12, y 66 in the drawer row x -14..-9, y 68..65. */
     static final class_2338 KEY_DRAWER = new class_2338(-12, 66, -107);
     /** The red cushion on the very top shelf in the rotunda; the shelf itself is just below. */
@@ -177,6 +184,7 @@
         jobs.add(this::lostAndFound);
         jobs.add(this::entrance);
         jobs.add(this::rotunda);
+        jobs.add(this::stacks);
         jobs.add(this::vault);
         jobs.add(this::lights);
         total = jobs.size();
@@ -286,6 +294,60 @@
             }
     }
 
+    // ---- the stacks: a ring of bookcases round the rotunda, and where the aisles lead -----
+
+    /**
+     * What the signs on the inner ends say. Stacks 2g - 1 and 2g (mod 8) flank aisle g, so both
+     * name what lies at its end: the gallery south, the top shelf east, the vault corridor north
+     * and the card catalogue west.
+     */
+    private static final String[][] AISLES = {
+            {"THE WAY OUT", "through the", "Hall of Names", ""},
+            {"", "THE TOP SHELF", "", ""},
+            {"", "THE VAULT", "", ""},
+            {"", "THE CARD", "CATALOGUE", ""},
+    };
+
+    /** The angle of stack i (0..7): (2i + 1) * 22.5 degrees, 0 pointing south as for the lights. */
+    private static double stackAngle(int i) {
+        return (2 * i + 1) * Math.PI / 8;
+    }
+
+    /** The floor cell of stack i at radius r, rounded the way the rotunda lights are. */
+    static class_2338 stackCell(int i, int r) {
+        double a = stackAngle(i);
+        return new class_2338((int) Math.round(Math.sin(a) * r), 65, RZ + (int) Math.round(Math.cos(a) * r));
+    }
+
+    private void stacks() {
+        for (int i = 0; i < 8; i++) stack(i);
+    }
+
+    private void stack(int i) {
+        // The stacks go only into air, like the lights, so they can never cover the catalogue,
+        // the top shelf, the dais or anything else the rotunda job placed first.
+        for (int r = STACK_IN; r <= STACK_OUT; r++) {
+            class_2338 c = stackCell(i, r);
+            for (int y = 65; y <= STACK_TOP; y++)
+                if (air(c.method_10263(), y, c.method_10260())) set(c.method_10263(), y, c.method_10260(), SHELF);
+        }
+        class_2338 in = stackCell(i, STACK_IN);
+        int x = in.method_10263(), z = in.method_10260();
+        if (air(x, STACK_TOP + 1, z)) set(x, STACK_TOP + 1, z, LANTERN);
+        // The sign hangs on the face of the inner end that is turned most nearly to the middle.
+        double sx = Math.sin(stackAngle(i)), cz = Math.cos(stackAngle(i));
+        class_2350 facing;
+        if (Math.abs(sx) > Math.abs(cz)) {
+            x += sx > 0 ? -1 : 1;
+            facing = sx > 0 ? class_2350.field_11039 : class_2350.field_11034;
+        } else {
+            z += cz > 0 ? -1 : 1;
+            facing = cz > 0 ? class_2350.field_11043 : class_2350.field_11035;
+        }
+        String[] lines = AISLES[(i + 1) / 2 % 4];
+        if (air(x, 67, z)) sign(new class_2338(x, 67, z), facing, lines[0], lines[1], lines[2], lines[3]);
+    }
+
     // ---- the vault: the door, the lock and the Naughty List ------------------------------
 
     private void vault() {
